Paired KJ jitter reports only aggregate statistics. When the verdict is Fail or Conditional Pass, nothing says which pair of consecutive-jitter values caused it, so the user has to hunt through the record to find the offending edge. The measurement should also report where the worst pair sits in the consecutive-jitter array and what its signed difference was. That is the pair with the largest absolute difference. When no pair has been computed, or after a reset, it should say clearly that there is none. Existing statistics and verdicts must not change.

Today `calculateKJJitter()` walks the consecutive-jitter array with an even start index `i`. It stores `conPoints[i] - conPoints[i+2]` into `kjJitter[j]` and bumps the stored length. After that, `calculateStatistics()` reduces the buffer to min, max, mean, rms and so on, and the pass/fail checks look only at the absolute values of max and min. The position of each difference in the consecutive-jitter array is known only inside the loop, as `i`, and it is thrown away. So once a verdict is reached, nothing left in the object ties it back to a place in the acquisition.

The extra information belongs in the loop itself, because only there are `i` and the difference both in hand. I want to track the pair with the largest absolute difference while the loop runs, keeping its start index `i` and its signed value. I also want to expose both through plain getters next to `getKjJitterLength()`. I prefer "largest absolute difference" over "the pair that produced the max" because the verdict is graded on absolute values. A pair of -8 ns can fail the check while the max is only 7 ns, and the user needs the pair that actually failed.

I could instead scan `kjJitter` afterwards, inside `calculateStatistics()`. But by then the index into the consecutive-jitter array has to be rebuilt as `2*j`. That method also runs even when the guard in `execute()` skips the calculation, and it reads a length that builds up across calls. Recording during the loop keeps the index exact and ties the result to the pairs that were really computed.

For the empty case I use -1 as the index and 0 as the value. The tracking is cleared at the start of every `calculateKJJitter()` call, so a run whose loop body never executes reports -1 and not a stale pair. That happens when the reference length is 2 or less. `resetAll()` already clears the buffer and sets `kjJitterLength` to 0, and it should clear these two fields the same way, so a fresh acquisition starts with no worst pair. `execute()` can skip `calculateKJJitter()` when the consecutive length is under 4. It then raises warning 305 and still computes statistics on what is already in the buffer. In that path the worst pair keeps its previous value, which matches the data the statistics are still based on. Ties keep the first pair found, because the comparison is strictly greater.

There is one subtlety I will state in the field comment rather than hide. Because `kjJitterLength` is added to instead of assigned, statistics after repeated calls without `resetAll()` can include entries left over from the earlier call. The worst pair always describes the pairs filled by the most recent calculation. I am not changing the accumulating length here, since that would alter today's statistics, and the task says they stay as they are.

Take an example with a reference length of 8 and consecutive values of 1, 5, 3, 9, -4, 0, 2, 7 (ns). The loop uses `i` = 0, 2 and 4, which gives 1-3 = -2, 3-(-4) = 7 and -4-2 = -6. Today the result is max 7 ns and min -6 ns and nothing else. With the new tracking, `getWorstPairIndex()` returns 2 and `getWorstPairValue()` returns 7e-9 when the inputs are in seconds. If the consecutive values were 1, 5, 9, 9, 1, 0, 2, 7, the differences would be -8, 8 and -1. The index would be 0 with a value of -8 ns, because the later 8 ns does not strictly exceed it. Min, max and the verdicts come out the same in both cases.

The new lines change nothing that existing callers rely on. The instance is still obtained through `getMeasurement()` and registered under "Paired KJ Jitter" in the application's algorithm table. No existing name, signature or statistic changes, and the guard, the warning and the unit stay as they are. The only new calls are `Math.abs`, which the file already uses.

A test should pin down four things. The index and value must be right for a small known array, including a negative worst pair that is larger in absolute value than the max. The first pair must win a tie. The index must be -1 and the value 0 after `resetAll()` and after a calculation whose loop does not run. A second calculation must replace the worst pair rather than merge it with the first one.

@@ -28,6 +28,16 @@
   private double[] kjJitter = null;
   private ConJitterMeasurement conJit = null;
   private int kjJitterLength = 0;
+  /**
+   * Start index, in the consecutive-jitter array, of the pair with the largest absolute
+   * difference found by the most recent calculateKJJitter(), or -1 when no pair was computed.
+   * It describes only the pairs filled by that calculation.
+   */
+  private int worstPairIndex = -1;
+  /**
+   * Signed difference, in seconds, of the pair at worstPairIndex; 0 when no pair was computed.
+   */
+  private double worstPairValue = 0;
   
   /**
    * getter method to retrieve calculated statistics 
@@ -69,9 +79,17 @@
     int length = conJit.getRefArrayLength();
     double[] conPoints = conJit.getConJitterArray();
     int j = 0;
+    // The worst pair is tracked per calculation; on a tie the first pair found is kept.
+    worstPairIndex = -1;
+    worstPairValue = 0;
     for(int i = 0; i < length-2; i = i + 2)
     {
       kjJitter[j] =  conPoints[i] - conPoints[i+2];
+      if(worstPairIndex < 0 || Math.abs(kjJitter[j]) > Math.abs(worstPairValue))
+      {
+        worstPairIndex = i;
+        worstPairValue = kjJitter[j];
+      }
       j++;
       // The length is increased, not assigned, and j starts at 0, so a second call without
       // resetAll() leaves the count higher than the number of entries filled.
@@ -222,6 +240,30 @@
   }
   
   /**
+   * returns start index, in the consecutive-jitter array, of the pair
+   * with the largest absolute KJ difference, or -1 if none was computed
+   *
+   *@return int
+   *****************************/
+  public int 
+  getWorstPairIndex()
+  {
+    return worstPairIndex;
+  }
+  
+  /**
+   * returns signed KJ difference of the worst pair in seconds,
+   * or 0 if none was computed
+   *
+   *@return double
+   *****************************/
+  public double 
+  getWorstPairValue()
+  {
+    return worstPairValue;
+  }
+  
+  /**
    * resets content of wave forms and flags
    */
   public void 
@@ -234,6 +276,8 @@
       kjJitter[i] = 0 ;
 
     kjJitterLength = 0;
+    worstPairIndex = -1;
+    worstPairValue = 0;
     reset();
   }
 
